Minimum cardinality restrictions of one are rejected today even though they mean exactly what the supported existentials mean. ObjectMinCardinality(1 p C) says the same as ObjectSomeValuesFrom(p C), and DataMinCardinality(1 d R) the same as DataSomeValuesFrom(d R). Ontology tools and editors often write "at least one" in this form, so otherwise valid DL-Lite ontologies fail to parse. A cardinality of exactly one, on either an object or a data property, should give the same concept as the existential. Every other cardinality should still fail with the same parsing error as today.

The visitor turns OWL class expressions into DL concepts and rejects everything outside a small DL-Lite fragment. For restrictions it accepts only OWLObjectSomeValuesFrom and OWLDataSomeValuesFrom. The object variant casts the property visitor's result to AtomicRole. With an owl:Thing filler it returns df.getExistentialRole(ar). Otherwise it translates the filler recursively and builds df.getNewQualifiedExistentialConcept(ar, bc) when the result is an IBasicConcept. The data variant casts to ConceptAttribute and returns df.getConceptAttributeDomain(ca) for the top datatype. For any other range it maps the range through dtRangeVisitor and returns df.getNewQualifiedConceptAttributeDomain(ca, vs). Both visit(OWLObjectMinCardinality) and visit(OWLDataMinCardinality) throw OWL2DLLiteParsingExceptions unconditionally.

That is stricter than the logic requires. "At least one p-successor in C" is the same as "some p-successor in C", so a minimum cardinality of one is just another spelling of an existential the visitor already handles. Because of the unconditional throw, an ontology is refused for its syntax rather than its expressivity. The translation should depend on cardinality: exactly one is mapped like the matching existential, and every other value keeps today's exception and message.

To avoid copying the filler logic, I move the filler half of each existential into a private helper. The object helper takes the already-cast AtomicRole, the filler, and the source expression. The source is needed because a nested filler that does not yield an IBasicConcept must still throw with the text of the expression the caller passed in: the min-cardinality one in the new case, the existential one in the old case. The data helper takes the ConceptAttribute and the OWLDataRange. It needs no source expression, since unsupported datatypes already fail inside dtRangeVisitor. visit(OWLObjectSomeValuesFrom) and visit(OWLDataSomeValuesFrom) keep their property casts, including the comments about ClassCastException. They now end by delegating, so their results do not change.

I considered a different approach: rewrite a min-cardinality restriction into an existential through an OWL data factory and then visit that. The visitor holds no OWL data factory, though, and building one just to throw its result away is indirect. Reading getProperty() and getFiller() straight from the cardinality restriction and reusing the helpers does the same job with what the class already has.

Order of evaluation matters for which error a user sees. In the new min-cardinality methods the cardinality is checked first, so ObjectMinCardinality(2 p) fails with the parsing exception carrying its own text, just as today. It does not first run the property through propVisitor. Only for a cardinality of one is the property translated and cast, and then the filler. That matches the order in the existential methods.

Unqualified restrictions need care. The OWL API represents an unqualified ObjectMinCardinality with an owl:Thing filler and an unqualified DataMinCardinality with the top datatype, so these fall into the isOWLThing() and isTopDatatype() branches. ObjectMinCardinality(1 hasChild) therefore gives df.getExistentialRole(hasChild), the same object ObjectSomeValuesFrom(hasChild owl:Thing) gives. DataMinCardinality(1 age xsd:integer) goes through dtRangeVisitor and ends in df.getNewQualifiedConceptAttributeDomain(age, vs), exactly as DataSomeValuesFrom(age xsd:integer) would. A cardinality of zero is trivially satisfied and is equivalent to owl:Thing, which this visitor does not produce elsewhere. It keeps throwing, as do all cardinalities of two or more.

Two examples. Today ObjectMinCardinality(1 hasChild Person) throws OWL2DLLiteParsingExceptions whose message is "Thou should not be here....[" followed by the expression's toString and "]". After the change it translates Person to an atomic concept and returns df.getNewQualifiedExistentialConcept(hasChild, Person). ObjectMinCardinality(1 hasChild ObjectUnionOf(A B)) still fails, but now inside the recursive filler translation, where visit(OWLObjectUnionOf) throws with the union's text. That is the same message the equivalent existential produces.

Composition works without further changes. visit(OWLObjectComplementOf) translates its operand with this visitor and negates it if it is an IBasicConcept. A complemented min-cardinality-one restriction therefore behaves like a complemented existential, as long as the existential concepts are basic concepts, which is probably the case. Callers such as the parsers build this visitor with the same three arguments and call accept on it. They pick up the new support with no change to their code.

Other comments have to stay accurate. The file header lists the accepted constructors and says every other one ends in an exception, so it now has to mention cardinality one. The comments about filler handling move into the helpers along with the code they describe. The comment on visit(OWLObjectIntersectionOf), that rejecting methods throw with the offending expression's text, remains true. So does the class Javadoc.

A test should pin down that object and data min cardinality of one, qualified and unqualified, give the same concepts as the matching existentials. Cardinalities zero and two should still throw with the restriction's own text in the message. A min-cardinality-one restriction with an unsupported filler should throw, as should the complement of a min-cardinality-one restriction, which should come back negated.

@@ -1,8 +1,10 @@
 /*
  * Translates OWL API class expressions into DL concepts built by the domain factory. It accepts
  * only atomic classes, complements of basic concepts, existentials on object properties with
- * owl:Thing or basic-concept fillers, and existentials on data properties. Properties are mapped
- * by the injected property visitor and data ranges by the injected data-range visitor, while
+ * owl:Thing or basic-concept fillers, and existentials on data properties. A minimum cardinality
+ * of exactly one, on an object or a data property, is read as the existential it is equivalent
+ * to. Properties are mapped by the injected property visitor and data ranges by the injected
+ * data-range visitor, while
  * nested class expressions recurse through this visitor itself. Every other constructor, and any
  * nested result that is not an IBasicConcept, ends in an OWL2DLLiteParsingExceptions that carries
  * the expression's text.
@@ -123,6 +125,36 @@
 		AtomicRole ar = (AtomicRole) propExpr.accept(propVisitor);
 		
 		OWLClassExpression clExpr = ce.getFiller();
+		return translateRoleFiller(ar, clExpr, ce);
+	
+	}
+	
+	@Override
+	public IConcept visit(OWLObjectAllValuesFrom ce) {
+		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+	}
+
+	@Override
+	public IConcept visit(OWLObjectHasValue ce) {
+		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+	}
+
+	@Override
+	public IConcept visit(OWLObjectMinCardinality ce) {
+		// At least one successor is the same as some successor, so a cardinality of one is read as
+		// the existential; every other cardinality is still rejected.
+		if(ce.getCardinality() != 1) {
+			throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+		}
+		AtomicRole ar = (AtomicRole) ce.getProperty().accept(propVisitor);
+		return translateRoleFiller(ar, ce.getFiller(), ce);
+	}
+
+	/**
+	 * Builds the existential on the given role for the given filler. The source expression is only
+	 * used for the message of the exception thrown when the filler is not a basic concept.
+	 */
+	private IConcept translateRoleFiller(AtomicRole ar, OWLClassExpression clExpr, OWLClassExpression source) {
 		// An owl:Thing filler gives the plain existential on the role; any other filler is
 		// translated recursively and must yield a basic concept to build a qualified existential.
 		if(clExpr.isOWLThing()){
@@ -133,25 +165,9 @@
 				IBasicConcept bc = (IBasicConcept) conc;
 				return df.getNewQualifiedExistentialConcept(ar, bc);
 			} else {
-				throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+				throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+source.toString()+"]");
 			}
 		}
-	
-	}
-	
-	@Override
-	public IConcept visit(OWLObjectAllValuesFrom ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
-	}
-
-	@Override
-	public IConcept visit(OWLObjectHasValue ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
-	}
-
-	@Override
-	public IConcept visit(OWLObjectMinCardinality ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
 	}
 
 	@Override
@@ -182,6 +198,33 @@
 		ConceptAttribute ca = (ConceptAttribute) dataProp.accept(this.propVisitor);
 		
 		OWLDataRange range = ce.getFiller();
+		return translateAttributeFiller(ca, range);
+	}
+
+	@Override
+	public IConcept visit(OWLDataAllValuesFrom ce) {
+		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+	}
+
+	@Override
+	public IConcept visit(OWLDataHasValue ce) {
+		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+	}
+
+	@Override
+	public IConcept visit(OWLDataMinCardinality ce) {
+		// As for object properties, only a cardinality of one is read as the existential.
+		if(ce.getCardinality() != 1) {
+			throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
+		}
+		ConceptAttribute ca = (ConceptAttribute) ce.getProperty().accept(this.propVisitor);
+		return translateAttributeFiller(ca, ce.getFiller());
+	}
+
+	/**
+	 * Builds the attribute domain on the given attribute for the given data range.
+	 */
+	private IConcept translateAttributeFiller(ConceptAttribute ca, OWLDataRange range) {
 		// The top datatype gives the plain attribute domain; any other range is mapped to a value
 		// set, so only supported named datatypes get through.
 		if(range.isTopDatatype())
@@ -193,21 +236,6 @@
 	}
 
 	@Override
-	public IConcept visit(OWLDataAllValuesFrom ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
-	}
-
-	@Override
-	public IConcept visit(OWLDataHasValue ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
-	}
-
-	@Override
-	public IConcept visit(OWLDataMinCardinality ce) {
-		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
-	}
-
-	@Override
 	public IConcept visit(OWLDataExactCardinality ce) {
 		throw new OWL2DLLiteParsingExceptions("Thou should not be here....["+ce.toString()+"]");
 	}
